The class twelve subject screen wires each of its eleven cards with its own copy of the same click handler. Each copy builds the intent for the shared solutions list, attaches the subject under the "subject" key and plays the slide animation. Only the subject label differs between copies. Renaming the key, changing the animation or adding a subject means editing eleven places and hoping none is missed. I want each card reduced to a single pairing of card and subject label, with one launch path. Every subject must still open with exactly the same label and transition as today.

Right now onCreate binds eleven CardView fields by id and then gives each one an anonymous View.OnClickListener. Every listener body is the same four steps. It creates an Intent from Class_Twelve_Solutions.this to Ncert_Solutions_List, calls putExtra("subject", label), calls startActivity, then calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). The only thing that varies is the label string, such as "Maths XII", "Physics XII" or "Introduction Macroeconomics XII". The comment on the maths listener admits the cost: a renamed key "must be changed in all eleven listeners and in the screen that reads it". The field javadoc likewise says each card's listener is the only place its subject label is defined. So the label and the launch mechanics are tangled together eleven times over.

That duplication is the real weakness. It is not a cosmetic one, because the order-sensitive part is copied too. overridePendingTransition must follow startActivity, and that rule is written into every copy. If someone edits one listener and gets the order wrong, that card alone animates differently, and nothing would point to it. The same goes for the extra key. A typo in one of the eleven "subject" literals would silently break one subject in the list screen. Since the one target activity tells subjects apart purely by this extra, a wrong key or label there is the whole failure.

What I want is a clean split. The knowledge of which card maps to which label stays in onCreate, one line per card. The knowledge of how to open a subject lives in exactly one method. I'll add a private openSubject(String subject) that holds the four launch steps once, in the same order as today. I'll also add a private bindSubject(CardView card, final String subject) that installs a listener on the card which calls openSubject with the captured label. The eleven listener blocks then collapse to eleven bindSubject calls.

I also want the key to live in one named place, so I'll add a static final String EXTRA_SUBJECT = "subject" next to the other fields. The value must stay "subject" exactly, because Ncert_Solutions_List probably reads it under that literal. I'm not touching that screen here, so the constant is about making this side's eleven uses into one, not about changing the protocol. I leave it package-visible rather than private so the list screen could adopt it later. That is a separate step and needs checking against how it reads the extra.

The code itself suggests a couple of other shapes. One is a single listener that switches on v.getId() against R.id values. I'm avoiding that. Resource ids are not guaranteed to be compile-time constants in current Android builds, so a switch on them can fail to compile. An if-chain over ids would just move the duplication around. Another option is putting the label into each card's tag with setTag and reading it back in one shared listener. That works, but it stores the label in a loosely typed slot that the layout could also set, and it needs a cast on every click. A small helper that closes over a final String is more direct, keeps the label typed, and still reads as one line per card. It also keeps the anonymous-listener style the file already uses, rather than introducing lambdas or a map type the file doesn't otherwise use.

Behaviour has to stay identical, so I'm going through what a tap does under both versions. Take the flamingo card. Today its listener builds an intent to Ncert_Solutions_List, puts "Flamingo XII" under "subject", starts it and applies slide_in_right / slide_out_right. After the rewrite, bindSubject(flamingo, "Flamingo XII") installs a listener whose onClick calls openSubject("Flamingo XII"). That builds the same intent, puts "Flamingo XII" under EXTRA_SUBJECT, whose value is "subject", starts it and applies the same pair. For the maths card the result is likewise an intent carrying subject = "Maths XII" with the same transition. The receiving screen sees the same extras as before.

The label strings themselves are effectively data that the list screen matches on. I'll copy each one character for character from the current putExtra calls. That includes "Introduction Microeconomics XII", "Introduction Macroeconomics XII" and "Business Studies XII", where a stray space or case change would matter. Each pairing also keeps its card: accountancy still binds to the account id's card and psychology to the psycho id's card. Only the listener installation changes, not the findViewById lookups.

Registration order changes nothing functionally, but I'll keep the current sequence of cards in the bindSubject calls. That is maths, physics, chemistry, accountancy, biology, vistas, flamingo, microeconomics, macroeconomics, business studies, psychology. Keeping it makes it easy to check each pairing against the old code. The comment about listeners being registered in a different order from the field declarations then stops being worth its space. It only existed to reassure a reader scanning eleven big blocks. I'll drop it along with the blocks and put a short comment above the first bindSubject call instead. That comment will say the labels are what the list screen receives and must stay as written.

Several comments become false and need mending. The field javadoc says each card's listener is the only place its subject label is defined. It should now say the label is defined where the card is passed to bindSubject in onCreate. The comment before setContentView says the first setOnClickListener throws if the lookups return null. The first call that would throw is now the first bindSubject, since that is where setOnClickListener is invoked on the card, so I'll word it that way. The long maths-listener comments about Class_Twelve_Solutions.this, the shared key and the ordering of overridePendingTransition still hold. They belong in openSubject now, because that is the only place those steps live. The "eleven listeners" phrasing goes away, since the key now appears once in this class.

Class_Twelve_Solutions.this inside openSubject is strictly no longer needed, because openSubject is an instance method and plain this is the activity there. I'll still keep the explicit form. It reads the same as before, and it stays correct if someone later moves the body back into a listener. The Intent, View and CardView imports are all still used, so no import changes are needed.

Nothing outside the listener area changes. onBackPressed and onOptionsItemSelected keep their finish-then-animate pairs, and the toolbar and action bar setup at the end of onCreate is untouched. Ncert_Solutions_Main still launches this activity with a plain intent and gets the same screen. The card fields keep their names and package visibility, in case anything else refers to them.

For testing, the valuable checks are one per card. A Robolectric or instrumented test should perform a click on each of the eleven cards. It should assert that the next started activity targets Ncert_Solutions_List and that its "subject" extra equals the expected label string exactly. It should also confirm that the pending transition uses slide_in_right and slide_out_right. Checking all eleven labels pins down the one real risk of this rewrite, a mispaired card or a mistyped label. It also guards future additions, which now come down to one bindSubject line.

@@ -23,7 +23,8 @@
 
     /**
      * Eleven subject cards. Accountancy and psychology bind to the shorter ids account and psycho,
-     * and each card's listener is the only place its subject label is defined.
+     * and each card's subject label is defined only where the card is passed to bindSubject in
+     * onCreate.
      */
     CardView maths, physics, chemistry, biology, accountancy, psychology, vistas, flamingo, businessStudies,
             introductionMicroeconomics, introductionMacroeconomics;
@@ -31,6 +32,11 @@
      * Toolbar from the layout, installed as the support action bar at the end of onCreate.
      */
     Toolbar toolbar;
+    /**
+     * Intent extra key under which the tapped subject's label is sent to Ncert_Solutions_List. The
+     * list screen reads the same key, so its value must stay "subject".
+     */
+    static final String EXTRA_SUBJECT = "subject";
 
     /**
      * Back closes this screen. Calling overridePendingTransition right after finish() applies the
@@ -48,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before every findViewById below. Otherwise each lookup returns
-        // null and the first setOnClickListener throws.
+        // null and the first bindSubject call throws when it sets the card's click listener.
         setContentView(R.layout.ncert_solutions_twelve);
         toolbar = findViewById(R.id.toolbar);
         maths = findViewById(R.id.maths);
@@ -63,124 +69,19 @@
         introductionMacroeconomics = findViewById(R.id.introduction_macroeconomics);
         introductionMicroeconomics = findViewById(R.id.introduction_microeconomics);
 
-        maths.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Class_Twelve_Solutions.this is needed because plain this inside the anonymous
-                // listener is the listener, which is not a Context.
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                // The key "subject" is shared by every card and only the value differs, such as
-                // "Maths XII" here or "Physics XII" below. A renamed key must be changed in all
-                // eleven listeners and in the screen that reads it.
-                intent.putExtra("subject", "Maths XII");
-                startActivity(intent);
-                // overridePendingTransition only affects this launch when called right after
-                // startActivity, so it must stay after that call.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        physics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                intent.putExtra("subject", "Physics XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        chemistry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                intent.putExtra("subject", "Chemistry XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        // Listeners are registered in a different order from the field declarations. Order does
-        // not matter, since each card has its own listener.
-        accountancy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                intent.putExtra("subject", "Accountancy XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        biology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                intent.putExtra("subject", "Biology XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        vistas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                intent.putExtra("subject", "Vistas XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        flamingo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                intent.putExtra("subject", "Flamingo XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        introductionMicroeconomics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                intent.putExtra("subject", "Introduction Microeconomics XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        introductionMacroeconomics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                intent.putExtra("subject", "Introduction Macroeconomics XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        businessStudies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                intent.putExtra("subject", "Business Studies XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        psychology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
-                intent.putExtra("subject", "Psychology XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        // Each card is paired with the label Ncert_Solutions_List receives under EXTRA_SUBJECT.
+        // That screen tells subjects apart by this text, so each label must stay exactly as written.
+        bindSubject(maths, "Maths XII");
+        bindSubject(physics, "Physics XII");
+        bindSubject(chemistry, "Chemistry XII");
+        bindSubject(accountancy, "Accountancy XII");
+        bindSubject(biology, "Biology XII");
+        bindSubject(vistas, "Vistas XII");
+        bindSubject(flamingo, "Flamingo XII");
+        bindSubject(introductionMicroeconomics, "Introduction Microeconomics XII");
+        bindSubject(introductionMacroeconomics, "Introduction Macroeconomics XII");
+        bindSubject(businessStudies, "Business Studies XII");
+        bindSubject(psychology, "Psychology XII");
 
         // The toolbar must be installed before getSupportActionBar is called, so that the flags
         // below apply to this toolbar.
@@ -192,6 +93,36 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Makes a tap on the given card open the solutions list for the given subject label. The label
+     * is captured here, so this call is the only place a card's subject is defined.
+     */
+    private void bindSubject(CardView card, final String subject) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubject(subject);
+            }
+        });
+    }
+
+    /**
+     * Starts Ncert_Solutions_List for one subject. Every card goes through here, so the target
+     * activity, the extra key and the transition are defined once for all eleven subjects.
+     */
+    private void openSubject(String subject) {
+        // Class_Twelve_Solutions.this keeps the Context explicit, as it was when this body lived
+        // inside each anonymous listener, where plain this was the listener.
+        Intent intent = new Intent(Class_Twelve_Solutions.this, Ncert_Solutions_List.class);
+        // The key is shared by every card and only the value differs, such as "Maths XII" or
+        // "Physics XII". A renamed key must also be changed in the screen that reads it.
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        startActivity(intent);
+        // overridePendingTransition only affects this launch when called right after
+        // startActivity, so it must stay after that call.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     /**
